When a provider is added to the store, a thumbnail is requested for every distinct frame of its media, however many there are. For long items this can mean hundreds of loads and stored images, although a much coarser set would be enough for a preview. Whoever creates the save task should be able to cap the number of thumbnails for an item. The ones loaded should still span the whole item evenly and in order, or be just the first if the cap is one. A cap below one should be rejected. Without a cap, everything must load as it does today.

The task builds a list called `positions` and then calls `group.load(pos, wq)` once for each entry. The header comment describes the same thing: one thumbnail load per distinct frame. Nothing between the finished list and the loop bounds the count, so the number of loads is whatever the media yields. The constructor takes only `store` and `provider`, so the code that creates the task has no way to ask for fewer.

The cost grows with the media. An item with 721 distinct frames produces 721 calls to `group.load`, all sharing one callback and one writer. The writer probably stores an image for each of them, so disk use grows in the same way. For a preview strip, a hundred evenly spread images would often do, and the choice belongs to whoever creates the task, not to a number fixed inside it.

I add an optional third constructor parameter, `maxThumbnails`, which is a nullable `Int` with a default of null. Null means no limit. `OfflineStore` creates the task with two arguments, `ProviderSaveTask(this@OfflineStore, element)`, so that call still compiles and still loads every position. I prefer null to a large sentinel number because it states directly that there is no limit.

The simplest cap would be to take the first entries of `positions`. That is wrong for this purpose, because every thumbnail would then come from the start of the item and the rest would have none. Making the search for positions coarser would not give a firm bound either, since the number of distinct frames depends on the source as well as the duration. I therefore leave the collection of positions alone and choose from the finished list, where the exact count is known. The choice goes into a private function, `limitPositions`, so that `invoke` gains only one line of logic.

The selection maps pick number `pick` to list index `pick * lastIndex / lastPick`, where `lastPick` is the limit minus one. Pick 0 gives index 0 and the final pick gives the last index, so both ends of the list are kept. The function only reaches this formula when the list is longer than the limit, which means the step between picks is greater than one and no position can be chosen twice. The picks also stay in ascending list order. The spacing is even by rank in the list rather than by time, and the function comment says so.

Take a list of 0, 2000, 4000, 6000, 8000 and 10000. Today `index.element` becomes 5 and six loads are requested. With a limit of 3, `lastIndex` is 5 and `lastPick` is 2, so the chosen indices are 0, 2 and 5. The loads are then for 0, 4000 and 10000, and `index.element` is 2. For the list of 721 positions and a limit of 100, there are 100 loads and `index.element` is 99. With no limit, both lists go through whole.

The value in `index` has to follow the selection. It is handed to `ThumbnailLoadCallback` along with the writer and the source, and the callback probably uses it to tell when the last load has arrived. If it were still computed from `positions` while fewer loads were issued, the callback could wait for results that never come. Both `index.element` and the loop therefore use `selected`. The comment there also speaks of "the three positions above", which matches nothing fixed in the code, so I reword it to describe the selected list. An empty list still gives -1.

A few edge cases need care. A limit of one would make `lastPick` zero and cause a division by zero, so that case returns only the first position. Zero or a negative limit has no sensible meaning as a cap, and `require` rejects it at construction, before the task is handed to an executor. The multiplication is done in `Long`, so a large limit on a long list cannot overflow `Int`. It still has to be checked that the code reading stored thumbnails copes with wider gaps between them before a caller passes a limit.

A test should use a fake source and record the positions passed to `load`. It should pin down that no limit, a limit equal to the list size and a larger limit all load every position in order. It should also check that 3 out of the six positions above gives 0, 4000 and 10000, that a limit of one gives only 0, and that a limit of zero throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs when a provider is added to the store: it notifies the store's listener, writes the
  * provider's cover as a WebP file, and requests one thumbnail load per distinct frame. Afterwards
  * postUpdate saves the provider list. Thumbnails are fetched only when a thumbnail source exists,
- * the media has a duration and the source reports it is ready.
+ * the media has a duration and the source reports it is ready. When maxThumbnails is set and there
+ * are more distinct frames than that, an evenly spaced selection of them is loaded instead.
  */
 package com.evnorix.ottplayer.offline
 
@@ -15,8 +16,16 @@
 
 class ProviderSaveTask(
     private val store: OfflineStore,
-    private val provider: StoredMediaProvider
+    private val provider: StoredMediaProvider,
+    // Upper bound on the thumbnails loaded for the item; null loads every distinct frame.
+    private val maxThumbnails: Int? = null
 ) : (Thread) -> Unit {
+    init {
+        require(maxThumbnails == null || maxThumbnails > 0) {
+            "maxThumbnails must be positive, was $maxThumbnails"
+        }
+    }
+
     override fun invoke(thread: Thread) {
         store.providerListener?.onAdded(provider)
         store.coversDir.mkdirs()
@@ -63,13 +72,16 @@
                         startPos?.let { positions.add(it) }
                     }
 
+                    val selected = limitPositions(positions)
+
                     val index = Ref.IntRef()
-                    // Shared by reference with the callback and set to the last index, 2 for the
-                    // three positions above, or -1 when none were found.
-                    index.element = positions.size - 1
+                    // Shared by reference with the callback and set to the last index of the
+                    // selected positions, or -1 when none were found. It has to match the number
+                    // of loads requested below, not the number of distinct frames.
+                    index.element = selected.size - 1
 
                     val wq = ThumbnailLoadCallback(writer, group, index)
-                    for (pos in positions) {
+                    for (pos in selected) {
                         group.load(pos, wq)
                     }
                 }
@@ -77,4 +89,26 @@
         }
         store.postUpdate()
     }
+
+    /**
+     * Returns at most [maxThumbnails] of the given positions, or all of them when no limit is set.
+     * The picks keep the list's order and are evenly spaced by rank in it, not by time. The first
+     * position is always kept, and so is the last one when the limit is above one.
+     */
+    private fun limitPositions(positions: List<Long>): List<Long> {
+        val limit = maxThumbnails
+        if (limit == null || positions.size <= limit) {
+            return positions
+        }
+        if (limit == 1) {
+            return listOf(positions.first())
+        }
+
+        // There are more positions than picks, so the step is above one and no index repeats.
+        val lastIndex = positions.size - 1
+        val lastPick = limit - 1
+        return List(limit) { pick ->
+            positions[(pick.toLong() * lastIndex / lastPick).toInt()]
+        }
+    }
 }
